The composable content for the outlined multi-select field does everything inside one long invoke. State reads, the full-width padding decision and two hand-written "remember" blocks are all mixed together. Both remember blocks repeat the same read-slot, compare-to-sentinel, build-and-store steps, so the invalidation logic is hard to follow and easy to get wrong. We want invoke reduced to reading state and calling the multi-select setup, with each of these steps named and done once. Rendering, the order of composer slots and when each callback is rebuilt must stay exactly as they are.

Today invoke does four jobs in a row. It checks whether it may skip, builds two modifiers, and remembers two callbacks. Then it hands everything to MultiSelectInputKt.MultiSelectInputSetup. The two remember blocks are the same shape. Each calls composerImpl.M() and compares the result with the sentinel n1.o_2.d, held in a local composerEmpty. If a new value is needed it builds one, stores it with k0, and casts the slot to Function1. The only difference between them is the condition. The select block rebuilds only on the sentinel. The change block also rebuilds when the bitwise-or of g(this.$selectedItems), i(formField2) and g(onChange) is true.

The content modifier logic is also awkward. One negated condition with an assignment inside it checks the $isFullWidth flag and the result of c_2.g together. The else branch then falls back to the bare companion. The comments above each block explain what it does, which shows the code does not explain itself.

I want a small private helper that owns the slot protocol once. It reads M(), keeps the stored value unless invalid is set or the slot holds n1.o_2.d, and otherwise builds a new value through a java.util.function.Supplier and stores it with k0. On top of it sit two named steps. One remembers the select callback: it passes invalid as false and builds StateLambda(11). The other remembers the change callback: it computes the invalidation exactly as today, then builds ActionCallback(formField2, 0, onChange, selectedItems). A third helper returns the content modifier with early returns instead of the assignment-in-condition.

I considered keeping the blocks inline and only removing the duplicated composerEmpty local. That would not make the invalidation any clearer. I also considered one generic remember that takes the three keys, but the keys go through different composer methods: g for the selected-items holder and onChange, i for the model. A helper that computes them itself would hide that difference. Letting the change-callback step compute its own invalid flag and pass a plain boolean keeps the g/i distinction visible where it matters.

The main risk is slot order. The composer matches remembered values to slots by the order of the calls. In the current code the select callback's M() runs before the two v1.d_2.e calls that build composableLambda and composableLambda2. The g, i, g and M calls for the change callback run after them. I keep the two remember steps at exactly those two points in invoke, so the sequence the composer sees does not change. Inside the change step, the g on $selectedItems, the i on the model and the g on onChange still run in that order and all run every time, because I keep the bitwise | and its comment. Switching to || would skip later calls and shift the composer's change tracking.

The select step needs invalid set to false so that only the sentinel triggers a rebuild. On the first composition M returns n1.o_2.d, so a new StateLambda(11) is built and stored. On every later pass M returns that same instance and the helper returns it untouched, just as the inline block does now.

For the change step, take a later pass where a callback is already stored. If none of the three checks reports a change, invalid is false and the slot does not hold the sentinel, so the stored ActionCallback comes back. If g(this.$selectedItems) reports true, invalid is true and a new ActionCallback is built from the current model, onChange and selected-items holder, then stored. Both outcomes match the current behaviour, because the helper's condition is the same invalid || sentinel test the inline block uses.

For the modifier, take $isFullWidth holding false. The current code short-circuits on the negated flag and assigns the companion. The new helper returns the companion at once. With the flag true, the current code calls c_2.g(companion, padding.c, 0F, 2) and uses its result unless it is null. The new helper makes the same call and returns the padded value, or the companion if that is null. The c_2.g arguments do not change, and the fill-width modifier built by c_2.d stays in invoke.

The lambdas passed as suppliers capture formField2, onChange and the selected-items holder. These are effectively final locals or parameters, so they compile without extra copies. They produce the same objects the inline code constructs. ActionCallback still receives the model typed as BaseFormField, as before. The casts to Function1 move into the named steps, and invoke gets back typed callbacks.

Other parts have to move with this. The new helper needs an import for java.util.function.Supplier. The i2_2 import is still needed, since the helper now holds the sentinel local. The comments above the old inline blocks move onto the helpers, where they still describe true behaviour, and the class comment gains a sentence about the split. Nothing in the constructor, the fields or the setup call changes. Callers building this content see the same public shape, and the flags value 1794054 stays.

A test should pin down the composer interaction rather than the output. With a fake n1.u_2, it would check that M is called twice per pass, in the same positions relative to the v1.d_2.e calls. It would check that the select callback is built only when the sentinel is returned, and that the change callback is rebuilt whenever any of g(selectedItems), i(model) or g(onChange) returns true. It would also check that all three of those calls happen on every pass. For the modifier, one case with the flag false should get the companion back, and one with the flag true should get the result of c_2.g.

@@ -4,7 +4,8 @@
  * and the callbacks, and passes them to MultiSelectInputKt.MultiSelectInputSetup. Two callbacks
  * are kept across calls through the composer: a StateLambda built once, and an ActionCallback
  * rebuilt when the selected items, model or onChange report a change. The last argument of the
- * setup call is a fixed flags value.
+ * setup call is a fixed flags value. Building the content modifier and remembering each callback
+ * are separate private steps, and both callbacks go through one shared slot-reading helper.
  */
 package app.forms2;
 
@@ -13,6 +14,7 @@
 import app.form2.FormField2;
 import app.navigation.screens.ScreenContent;
 import i0.l1_2;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import n1.e3_2;
 import n1.f1_2;
@@ -74,12 +76,7 @@
         }
         a2.p_2 _companion = a2.p_2.a;
         a2.s_2 modifier = androidx.compose.foundation.layout.c_2.d(_companion, 1.0F);
-        a2.s_2 contentModifier;
-        // Padding is applied only when $isFullWidth holds, passing the padding's c value, 0F and 2
-        // to g. With the flag false, or if g yields null, the bare companion is used instead.
-        if (!(Boolean) this.$isFullWidth.getValue() || (contentModifier = androidx.compose.foundation.layout.c_2.g(_companion, ((x3.f_2) this.$contentPadding.getValue()).c, 0.0F, 2)) == null) {
-            contentModifier = _companion;
-        }
+        a2.s_2 contentModifier = this.contentModifier(_companion);
         // The size is unpacked to its raw long here and wrapped again in a new x3.m for the setup
         // call.
         long packedSize = ((x3.m) this.$size.getValue()).a;
@@ -88,31 +85,11 @@
         ar.b_2 idSet = (ar.b_2) this.$selectedItems.getValue();
         String string = formField2.label();
         MultiListRendererKey multiListRendererKey = this.$wizardState;
-        Object rememberedSelect = composerImpl.M();
-        i2_2 composerEmpty = n1.o_2.d;
-        // The select callback is built only when M yields the n1.o_2.d sentinel; otherwise the
-        // stored value is reused. The new StateLambda(11) is handed to k0.
-        if (rememberedSelect == composerEmpty) {
-            rememberedSelect = new StateLambda(11);
-            composerImpl.k0(rememberedSelect);
-        }
-        Function1 function1 = (Function1) rememberedSelect;
+        Function1 function1 = rememberSelectCallback(composerImpl);
         Function1 function12 = this.$onSelect;
         v1.c_2 composableLambda = v1.d_2.e(779688065, new ScreenContent(3, multiListRendererKey, function12), composerImpl);
         v1.c_2 composableLambda2 = v1.d_2.e(1195175423, new ElevationLambda(this.$elevation), composerImpl);
-        // Bitwise | rather than || makes g and i run for all three inputs on every pass, instead
-        // of stopping at the first one that reports a change.
-        boolean invalid = composerImpl.g(this.$selectedItems) | composerImpl.i(formField2);
-        fo.m onChange = this.$onChange;
-        invalid = invalid | composerImpl.g(onChange);
-        Object rememberedCallback = composerImpl.M();
-        // The ActionCallback is rebuilt when any input reported a change or nothing was stored
-        // yet. It then captures the current model, onChange and selected-items holder.
-        if (invalid || rememberedCallback == composerEmpty) {
-            rememberedCallback = new ActionCallback(formField2, 0, onChange, this.$selectedItems);
-            composerImpl.k0(rememberedCallback);
-        }
-        Function1 function13 = (Function1) rememberedCallback;
+        Function1 function13 = rememberChangeCallback(composerImpl, formField2);
         // Single select is fixed to false and optional content to null. The ActionCallback fills
         // the slot that WizardFormContent fills with $onSelect, and $onSelect moves to the
         // following slot. 1794054 is the flags constant.
@@ -122,4 +99,44 @@
         }
         return qn.n0_2.a;
     }
+
+    // Padding is applied only when $isFullWidth holds, passing the padding's c value, 0F and 2
+    // to g. With the flag false, or if g yields null, the bare companion is used instead.
+    private a2.s_2 contentModifier(a2.p_2 companion) {
+        if (!(Boolean) this.$isFullWidth.getValue()) {
+            return companion;
+        }
+        a2.s_2 padded = androidx.compose.foundation.layout.c_2.g(companion, ((x3.f_2) this.$contentPadding.getValue()).c, 0.0F, 2);
+        return padded != null ? padded : companion;
+    }
+
+    // Reads the next composer slot with M and keeps what is stored there, unless invalid is set
+    // or the slot still holds the n1.o_2.d sentinel; then factory builds a new value for k0.
+    private static Object rememberSlot(n1.u_2 composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composerImpl.M();
+        i2_2 composerEmpty = n1.o_2.d;
+        if (invalid || remembered == composerEmpty) {
+            remembered = factory.get();
+            composerImpl.k0(remembered);
+        }
+        return remembered;
+    }
+
+    // The select callback is built only when M yields the n1.o_2.d sentinel; otherwise the
+    // stored value is reused. The new StateLambda(11) is handed to k0.
+    private static Function1 rememberSelectCallback(n1.u_2 composerImpl) {
+        return (Function1) rememberSlot(composerImpl, false, () -> new StateLambda(11));
+    }
+
+    // Bitwise | rather than || makes g and i run for all three inputs on every pass, instead
+    // of stopping at the first one that reports a change. The ActionCallback is rebuilt when any
+    // input reported a change or nothing was stored yet. It then captures the current model,
+    // onChange and selected-items holder.
+    private Function1 rememberChangeCallback(n1.u_2 composerImpl, BaseFormField formField2) {
+        boolean invalid = composerImpl.g(this.$selectedItems) | composerImpl.i(formField2);
+        fo.m onChange = this.$onChange;
+        invalid = invalid | composerImpl.g(onChange);
+        e3_2 selectedItems = this.$selectedItems;
+        return (Function1) rememberSlot(composerImpl, invalid, () -> new ActionCallback(formField2, 0, onChange, selectedItems));
+    }
 }
